Paging on the call history screen is not coordinated. While a page is still loading, scrolling near the bottom can send the same load-more request again and append the same records twice. A pull-to-refresh that overtakes a pending load-more can have that late answer merged into the fresh list. Once the server has nothing older, every scroll to the end still sends a request that returns an empty page. Only the newest request should update the list, and a load-more should never run alongside another request. Requests past the end should stop until the next refresh.

Right now every path into `loadHistory` fires a request unconditionally. `onResume` and the swipe listener call it with pull type 0 and 0, and the load-more listener calls it with pull type 1 and the last row's time whenever `adapter.getLastModel()` is non-null. Each callback then passes its page straight to `adapter.setData(page,pullType)`. It updates the empty hint and stops the spinner whether or not a newer request has been sent since.

The first weakness is a duplicate load-more. The scroll listener probably reports "near the end" on more than one scroll event while the user keeps moving at the bottom. Say the list holds rows whose last time is 1000. Two `onLoadMore` calls before the first answer arrives send two requests with pull type 1 and lastRecord 1000. Both answers carry the same page, and both are appended, so the rows past 1000 appear twice.

The second weakness is a stale answer crossing a refresh. Say a load-more for 1000 is in flight and the user pulls to refresh. If the first-page answer arrives first, `setData(page,0)` replaces the list with a fresh first page whose last row may be much newer than 1000. The load-more answer then arrives and is appended after it. Any records between the new last row and 1000 are skipped, and the list has a gap. The reverse order does no harm, because the refresh replaces everything anyway. The same problem hits two overlapping first-page loads, such as `onResume` followed quickly by a pull. The older one's callback can also stop the spinner while the newer request is still pending.

The third weakness is the end of the data. When the server has nothing older than the last row, a load-more returns an empty page. The adapter count does not change and the empty hint correctly stays hidden, as the existing comment says. But `getLastModel()` still returns the same row, so the next scroll to the bottom sends the identical request again, and so on indefinitely.

All three come from the screen keeping no state about its requests. I want three small pieces of state. The first is a serial that counts requests, where only the newest may touch the adapter. The second is a flag saying the newest request has not answered yet. The third is a flag saying the last page was non-empty, so more records may exist.

One alternative would be to clear the adapter or cancel the pending call when a refresh starts. Nothing at this call site returns a handle to cancel, and I should not invent one on `ListFetcher`. Clearing the adapter would also blank the list during every resume, which is worse than the current behaviour. Another alternative is to let load-more queue behind a refresh. A load-more computed from the old last row is wrong once the refresh lands, so dropping it is correct. The user's next scroll sends a fresh one from the new last row.

The rule becomes this. A first-page load always goes ahead: it takes a new serial and sets `loading`. That makes any earlier request stale without needing to cancel it. A load-more returns early from `loadHistory` if `loading` is set. `onLoadMore` also checks `loading` and `hasMore` before it even asks the adapter for its last model. The check in `loadHistory` is the real guarantee, so any future caller of pull type 1 gets the same protection. The check in the listener states the intent where the trigger lives.

Each callback captures the serial it was issued with in a final local. That is how this file already passes `pullType` into the anonymous `ApiCallback`. In `onSuccess` and `onError`, a serial different from `requestSerial` means a newer request has replaced this one. The callback returns without touching the adapter, the hint, the spinner or `loading`. The last point matters: if a stale callback cleared `loading`, a load-more could start while the newer refresh is still pending, and the gap would come back.

For the current request, `onSuccess` clears `loading` and sets `hasMore` from whether the page had any rows. It then continues exactly as before: `setData`, the empty-hint check on the adapter count, and stopping the spinner. Setting `hasMore` on both pull types means a refresh with rows turns paging back on after the end was reached. A first page with no rows turns it off, which matches what already happens, since `getLastModel()` would return null then. I treat a null page like an empty one for the flag only and still hand it to the adapter unchanged, so adapter behaviour stays as it is today.

`onError` for the current request clears `loading` and stops the spinner as it does now. It leaves `hasMore` alone, so a failed load-more can be retried by scrolling again, and a failed refresh keeps the old list pageable. I do not touch the empty hint on error, because today's code does not either. Changing what a failure shows is a separate decision.

Running the example again under the new rules: two `onLoadMore` calls at last time 1000 give one request, because the second sees `loading` set and returns. In the crossing case, after the first resume load took serial 1, the load-more holds serial 2 and the pull takes serial 3. The refresh answer replaces the list, and the late answer for serial 2 is dropped, so no gap appears. At the end of the data, the empty page for 1000 clears `hasMore`, and further scrolls send nothing until a refresh or resume brings rows back.

A few edge cases remain. `onResume` runs on the first start and on every return, and a pull may come right after it. Both are pull type 0, so the later one wins and only its answer stops the spinner, which is what the user is waiting on. While a first-page load is pending, load-more is blocked even though old rows are visible, and that is fine because those rows are about to be replaced. The serial is a plain int touched only on the main thread, since the callbacks already update views directly. It would take billions of requests to wrap around. The comment in `onCreate` about the listener only asking when a last model exists becomes incomplete, so I extend it to name the new conditions.

Nothing outside this class changes. `ListFetcher.fetchChatHistory` is called with the same arguments, and the adapter methods and the `TargetGuid` extra are untouched. The main screen still just starts this activity, and the existing test still opens it from the slide menu button. A test should pin four things. Two load-more triggers during one pending request produce a single fetch. A load-more answer arriving after a newer refresh leaves the list equal to the refresh page. An empty load-more page stops further fetches on scroll. A refresh that returns rows re-enables them.

@@ -33,6 +33,12 @@
     ChatHistoryAdapter adapter;
     ChatHistoryActivity self;
     View emptyHint;
+    // Serial of the newest request; a callback carrying an older serial is stale and is dropped.
+    int requestSerial=0;
+    // True while the newest request is still waiting for its answer.
+    boolean loading=false;
+    // False once a page comes back empty, so reaching the end stops asking for more records.
+    boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         emptyHint=findView(R.id.EmptyHint);
         listView=findView(R.id.ChatHistory_ListView);
         // The load-more listener is attached before the adapter has data; it only sends a request
-        // when a last model exists.
+        // when no other request is pending, the last page was not empty and a last model exists.
         listView.setOnScrollListener(new LoadMoreScrollListener(scrollListener));
         adapter=new ChatHistoryAdapter(self);
         listView.setAdapter(adapter);
@@ -86,6 +92,11 @@
     LoadMoreScrollListener.LoadMoreListener scrollListener=new LoadMoreScrollListener.LoadMoreListener(){
         @Override
         public void onLoadMore() {
+            // A page is already on its way, or the last page came back empty: asking again would
+            // append the same records twice or repeat a request that cannot return anything.
+            if(loading||!hasMore){
+                return;
+            }
             ChatHistoryModel model=adapter.getLastModel();
             if(model!=null){
                 // Pull type 1 with the last row's time asks for the records past that row. Pull
@@ -96,6 +107,13 @@
     };
 
     void loadHistory(final int pullType,long lastRecord){
+        // A first-page load always goes ahead and makes any pending request stale. A load-more
+        // never runs alongside another request, since its last row may be replaced meanwhile.
+        if(pullType!=0&&loading){
+            return;
+        }
+        final int serial=++requestSerial;
+        loading=true;
         ListFetcher.fetchChatHistory(pullType, lastRecord, self, new ApiCallback<List<ChatHistoryModel>>() {
             @Override
             public void onStart() {
@@ -104,6 +122,15 @@
 
             @Override
             public void onSuccess(List<ChatHistoryModel> page) {
+                if(serial!=requestSerial){
+                    // Answer to a request that a newer one replaced; merging it would mix rows
+                    // from two different loads, and the newer request still owns the spinner.
+                    return;
+                }
+                loading=false;
+                // An empty page means nothing lies past the last row; a first page with rows
+                // turns paging back on after the end was reached.
+                hasMore=page!=null&&!page.isEmpty();
                 adapter.setData(page,pullType);
                 // The hint checks the adapter's count after merging rather than the page size, so
                 // an empty load-more page does not show it while rows exist.
@@ -120,6 +147,11 @@
 
             @Override
             public void onError(int exceptionCode) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                // hasMore is kept, so a failed load-more can be retried by scrolling again.
+                loading=false;
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
